On the gift details screen, the chosen count, the total points and the exchange can disagree. If the count is raised before the details arrive, the total falls back to the price of one gift, although the exchange still sends the higher count. Tapping exchange before the price is known checks the points against 0, and quick repeated taps can open several confirm dialogs. The total should always match the shown count. An exchange should only start once the price is known, with an early tap loading the details again, and repeated taps should lead to one dialog.

The screen keeps three related values: `giftNumber`, the price of one gift, `exchangeCount`, how many the user wants, and `giftAllNumber`, the total that the user's points are compared with. The comment on the total says it is always the price multiplied by the count. That is not true today, because three separate places write these values and one of them ignores the count.

That place is the detail response. It sets `giftAllNumber = giftNumber` and shows the price of one gift as the total, on the assumption that the count is still 1. The plus button works as soon as its listener is set, though, and on a slow connection the user can tap it before the response arrives. The count text and `exchangeCount` then keep the higher value, while the total is set for a single gift.

Take a price of 50 and two early taps on plus. The count is 3 and the total is 0, because `giftNumber` is still 0. When the details arrive, the present code shows a total of 50 next to a count of 3. A user with 60 points passes the check, since 60 is not less than 50, and confirming calls `exchange` with a count of "3". With the new code the response produces a total of 150, and the same 60 points lead to dialog type 2, the one for insufficient points. The server may well refuse the first case, but the screen should not offer it.

The second gap comes from the same early moment. Tapping exchange before the details arrive starts the address request with `giftAllNumber` still at 0. Even a user with 0 points passes a strict less-than check against 0, so the confirm dialog opens for a gift whose price the screen does not know.

The third problem is that every tap on the exchange button starts a complete chain. Two quick taps can produce two address responses, each of which requests the user's info, and each of those answers opens its own dialog. If both are confirm dialogs, the user can confirm the same exchange twice. Nothing in the callbacks checks whether an answer is still wanted.

For the count, I want one function that stores the count, derives the total and writes both texts. The plus and minus listeners and the detail response all go through it. When the details arrive, it is called with the current `exchangeCount`, so a count chosen early is kept. The alternative is to reset the count to 1 at that point, which also makes the numbers agree, but it silently discards what the user has tapped. For a count of 1 nothing changes: a price of 50 still gives a total of 50.

The minus button currently decides whether it may go lower by comparing the displayed text with "1". That relies on the label matching the field, which is the kind of dependency I want to get rid of. Checking `exchangeCount > 1` uses the number that is actually sent. From 3 at 50 points each, one tap still gives 2 and 100, and at 1 the button still does nothing.

To know whether the price has arrived, I need a separate flag. Testing `giftNumber == 0` is tempting, but a gift that costs 0 points would then never be exchangeable. While the flag is false, a tap on exchange requests the details again and goes no further. Disabling the button would also close the gap, but if the first detail request fails, the button would stay dead until the screen is reopened. A second request gives the user a way forward. Its only cost is that a tap during a slow load can make the details arrive twice, and the second arrival just fills the same views and recalculates the total for the current count.

For the chain itself, I want a small state that says which answer the exchange is waiting for: none, the addresses or the points. A tap sets it to the address step, an address list is accepted only in that step, and the user's info only in the points step. Once a dialog is due, the state returns to idle. With two quick taps, the first list moves the chain on and the second is ignored, so there is one points request and one dialog. If the second tap comes while the points request is running, the chain goes back to the address step, and an old points answer that arrives then is dropped.

A simple "busy" flag that blocks further taps is the obvious alternative, but it is risky here. The listeners implement only a `result` method, so I have no callback in which to clear such a flag when a request fails, and one failure would leave the button blocked. With the step, a new tap always starts over, so a failed request never locks anything. The step has to be set before each request, so that an answer delivered immediately still finds the right state.

The address callback also needs tidying to take this check. It asks whether `resp.data.size >= 0`, which is always true, so its last branch can never run, and the dialog for a missing address appears three times. One condition for a null or empty list covers both real cases with the same dialog type 1. A non-empty list still supplies the contact, telephone and joined address from its first entry before the user's info is requested.

The points are still compared with the total at the moment the user's info arrives. If the user taps plus between tapping exchange and that answer, both the shown count and the total have moved together, so the check matches the screen. The confirm callback, however, reads `exchangeCount` only when the user confirms. I take the count right after the check passes and send that value, so the count that is confirmed is the one whose total was compared, whatever happens to the field while the dialog is open.

`giftNumber` and `giftAllNumber` are public, so they keep their names, types and mutability. The screen is opened from the points screen with a bundle and in a test with an "id" extra, and neither needs to change. I leave the missing upper bound on plus as it is, since a limit would be a separate product decision. The strict less-than rule also stays, so 150 points still cover a total of 150.

Tests should pin down the order of events. One case raises the count to 3, then delivers details with a price of 50, and expects a total of 150 and a count label of 3. Another taps exchange before any details and expects no address request but a new detail request. A third taps exchange twice, delivers two address lists and one points answer, and expects one points request and one dialog. A last one lets an address request go unanswered, taps again, and expects the chain to run normally. A gift with price 0 is worth including too, because it shows that the flag, and not the price, decides whether an exchange may start.

@@ -1,10 +1,11 @@
 /*
  * Shows a gift's details for the id passed in the launching intent and runs the points exchange as
  * a chain of callbacks. initData registers listeners on GiftDetailsModel and UserModel before the
- * requests that fire them. A tap on the exchange button fetches the delivery addresses; a
- * non-empty list stores its first entry and requests the user's info, whose points are compared
- * with giftAllNumber before a confirm dialog calls exchange. The minus and plus buttons keep
- * exchangeCount, giftAllNumber and the shown count and total in step.
+ * requests that fire them. A tap on the exchange button fetches the delivery addresses, or the
+ * details again while no price has arrived; a non-empty list stores its first entry and requests
+ * the user's info, whose points are compared with giftAllNumber before a confirm dialog calls
+ * exchange. exchangeStep lets only the answer that is being waited for move the chain on.
+ * updateExchangeCount keeps exchangeCount, giftAllNumber and the shown count and total in step.
  */
 package com.syberex.xy_jc.view
 
@@ -45,6 +46,11 @@
     private var giftId = "" //礼品ID
     private var exchangeCount: Int = 1    //默认要兑换商品个数
     /**
+     * True once a detail response has set giftNumber. A price of 0 cannot serve as the sign for
+     * "not loaded", because a gift may cost 0 points.
+     */
+    private var detailsLoaded = false
+    /**
      * Stays 0 until the detail response arrives, so tapping plus before then keeps the total at 0.
      */
     var giftNumber: Int = 0   //当前单个礼品总兑换积分数
@@ -60,6 +66,14 @@
     private var contract = ""
     private var phone = ""
     private var address = ""
+
+    /**
+     * The answer the exchange is waiting for. Answers that arrive in any other step belong to an
+     * earlier tap and are ignored, so repeated taps end in a single dialog.
+     */
+    private enum class ExchangeStep { IDLE, ADDRESS, POINTS }
+
+    private var exchangeStep = ExchangeStep.IDLE
 
     override fun layoutId(): Int = R.layout.activity_gift_details
 
@@ -78,13 +92,12 @@
                 tvName.text = resp.data.name
                 val tvIntegral = findViewById<TextView>(R.id.tv_gift_jf)
                 tvIntegral.text = resp.data.giftNum.toString()
-                val tvNeedIntegral = findViewById<TextView>(R.id.tv_gift_need_jf)
-                // The single price is shown as the total because the count starts at 1.
-                tvNeedIntegral.text = "兑换需消耗总积分：${resp.data.giftNum}"
                 // 单个礼品积分
                 giftNumber = resp.data.giftNum
-                // 单个商品的总积分，如果默认为1那就和单个商品积分一样
-                giftAllNumber = giftNumber
+                detailsLoaded = true
+                // The count may have been changed before this response, so the total is worked
+                // out for the current count and not for a single gift.
+                updateExchangeCount(exchangeCount)
                 val tvContent = findViewById<WebView>(R.id.wv_content)
                 // The remark is wrapped by AppUtils.getHtmlData and loaded with no base URL and no
                 // history URL.
@@ -97,39 +110,39 @@
         giftDetailsMode.giftDetail(giftId)
         // 设置收货地址列表接口
         giftDetailsMode.giftAddrInterface = (object : GiftDetailsModel.GiftAddrInterface {
-            // A null list and an empty list both end in dialog type 1; only a non-empty list moves
-            // on to the points check.
+            // Only the first list after a tap counts. A null list and an empty list both end in
+            // dialog type 1; only a non-empty list moves on to the points check.
             override fun result(resp: AddDetaislResp) {
-                if (resp.data == null) {
+                if (exchangeStep != ExchangeStep.ADDRESS) {
+                    return
+                }
+                if (resp.data == null || resp.data.isEmpty()) {
+                    exchangeStep = ExchangeStep.IDLE
                     // 为空的请去填写
                     ExChangeDialog(mContext!!, 1).show()
-                } else {
-                    if (resp.data.size >= 0) {
-                        if (resp.data.isEmpty()) {
-                            // 为空的请去填写
-                            ExChangeDialog(mContext!!, 1).show()
-                            return
-                        }
-                        // 获取成功并且有地址之后获取用户信息判断用户的中积分情况
-                        contract = resp.data[0].contact
-                        phone = resp.data[0].telephone
-                        // The parts are joined with no separator, so province, city, area and
-                        // street run together in one string.
-                        address = (resp.data[0].province + resp.data[0].city + resp.data[0].area + resp.data[0].addr)
-                        // The response reaches userInfoInterface below, which continues the
-                        // exchange chain.
-                        userModel.userInfo()
-                    } else {
-                        // 为空的请去填写
-                        ExChangeDialog(mContext!!, 1).show()
-                    }
-                }
+                    return
+                }
+                // 获取成功并且有地址之后获取用户信息判断用户的中积分情况
+                contract = resp.data[0].contact
+                phone = resp.data[0].telephone
+                // The parts are joined with no separator, so province, city, area and street run
+                // together in one string.
+                address = (resp.data[0].province + resp.data[0].city + resp.data[0].area + resp.data[0].addr)
+                // The response reaches userInfoInterface below, which continues the exchange
+                // chain.
+                exchangeStep = ExchangeStep.POINTS
+                userModel.userInfo()
             }
 
         })
         // 设置用户信息获取接口
         userModel.userInfoInterface = (object : UserModel.UserInfoInterface {
             override fun result(userInfoData: UserInfoData) {
+                if (exchangeStep != ExchangeStep.POINTS) {
+                    return
+                }
+                // Every outcome below shows a dialog, so the chain ends here.
+                exchangeStep = ExchangeStep.IDLE
                 // The check is strict less-than, so points equal to the total pass: 150 points
                 // against a total of 150 opens the confirm dialog.
                 if (userInfoData.integral < giftAllNumber) {
@@ -138,12 +151,13 @@
                 } else {
                     // 积分足够
                     val dialog = ExChangeDialog(mContext!!, 3)
-                    // exchangeCount is read when the user confirms, not when the points were
-                    // checked.
+                    // The count is taken here, so the one that is sent is the one whose total
+                    // has just been checked.
+                    val checkedCount = exchangeCount
                     dialog.exChangeInterface = (object : ExChangeDialog.ExChangeInterface {
                         override fun exchange() {
                             // 确认兑换
-                            giftDetailsMode.exchange(giftId, exchangeCount.toString(), contract, phone, address)
+                            giftDetailsMode.exchange(giftId, checkedCount.toString(), contract, phone, address)
                         }
                     })
                     dialog.show()
@@ -164,44 +178,57 @@
 
     override fun initEvent() {
         val tvExchange = findViewById<TextView>(R.id.tv_dh)
-        // Each tap restarts the whole chain from the address fetch.
         tvExchange.setOnClickListener {
-            // 开始兑换之前先获取一下收货地址
-            giftDetailsMode.getGiftAddr()
+            startExchange()
         }
         // 对数量增减点击判断获取到最新的总积分
         val ivGiftJs = findViewById<ImageView>(R.id.iv_gift_js)
         ivGiftJs.setOnClickListener {
-            val tvCount = findViewById<TextView>(R.id.tv_goods_count)
-            // This compares the displayed text, so the count never drops below 1 while the text
-            // and exchangeCount stay in step.
-            if (getTextString(tvCount) == "1") {
-                // 当等于1时不能在减
-            } else {
+            // 当等于1时不能在减
+            if (exchangeCount > 1) {
                 // With a count of 3 and 50 points each, this gives a count of 2 and a total of
                 // 100.
-                exchangeCount -= 1
-                giftAllNumber = giftNumber * exchangeCount
-                val tvGiftAllJF = findViewById<TextView>(R.id.tv_gift_need_jf)
-                tvGiftAllJF.text = "兑换需消耗总积分：$giftAllNumber"
-                tvCount.text = exchangeCount.toString()
+                updateExchangeCount(exchangeCount - 1)
             }
         }
         val ivGiftZJ = findViewById<ImageView>(R.id.iv_gift_zj)
         ivGiftZJ.setOnClickListener {
             // No upper bound is applied here; from 1 at 50 points each, one tap gives 2 and a
             // total of 100.
-            exchangeCount += 1
-            giftAllNumber = exchangeCount * giftNumber
-            val tvGiftAllJF = findViewById<TextView>(R.id.tv_gift_need_jf)
-            tvGiftAllJF.text = "兑换需消耗总积分：$giftAllNumber"
-            val tvCount = findViewById<TextView>(R.id.tv_goods_count)
-            tvCount.text = exchangeCount.toString()
+            updateExchangeCount(exchangeCount + 1)
         }
         val titleBack = findViewById<LinearLayout>(R.id.ly_title_back)
         titleBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Starts the exchange chain, or restarts it from the address fetch when an earlier tap is
+     * still waiting for an answer. Without a price there is no total to check the points against,
+     * so the details are requested again instead.
+     */
+    private fun startExchange() {
+        if (!detailsLoaded) {
+            giftDetailsMode.giftDetail(giftId)
+            return
+        }
+        // 开始兑换之前先获取一下收货地址
+        exchangeStep = ExchangeStep.ADDRESS
+        giftDetailsMode.getGiftAddr()
+    }
+
+    /**
+     * The only place that changes the count or the total, so both fields and both texts always
+     * agree. Before the details arrive the price is 0 and so is the total.
+     */
+    private fun updateExchangeCount(count: Int) {
+        exchangeCount = count
+        giftAllNumber = giftNumber * exchangeCount
+        val tvGiftAllJF = findViewById<TextView>(R.id.tv_gift_need_jf)
+        tvGiftAllJF.text = "兑换需消耗总积分：$giftAllNumber"
+        val tvCount = findViewById<TextView>(R.id.tv_goods_count)
+        tvCount.text = exchangeCount.toString()
     }
 
     /**
